The enrollment screen lists the members of an activity, but its heading never says how many there are, so an organiser has to scroll and count. Show the number of enrolled members next to the page title once the list has loaded.

The heading is written once, while the views are being set up, from `R.string.pub_tag_10` alone. Later `setData` takes `fLevel.mlist`, and if it is non-null and non-empty hands it to the adapter. At that point the size of the list is known, but it goes no further than the condition, so the heading keeps its first text however many people have enrolled.

I want both moments to go through one small private method that takes a count and writes the title. Setup calls it with 0, and `setData` calls it with `member.size()` right after the rows go to the adapter. Appending the number directly inside `setData` would be shorter, but the title resource and the `main_head_title_text` lookup would then live in two places and could drift apart. I put the number in plain brackets after the existing text instead of adding a format string, because that needs no new resource or translation.

With an `mlist` of three members, the heading today is just the `pub_tag_10` text; afterwards it is that text followed by " (3)". With a null or empty `mlist`, the branch in `setData` is skipped, so the heading stays the bare text, as it is now. I prefer that to showing a zero, because a missing list and an empty one take the same path here, and a zero would claim something the response may not have said.

The count is the number of entries in the response, so it matches what is passed to the adapter; if the server ever sends the list in parts, this would need another look. Other activities that open this screen have nothing to change, since the title depends on no new extra. A test should pin down the bare title before data arrives, the suffix for one and for several members, and the bare title for a null and for an empty list.

@@ -80,7 +80,20 @@
         member = fLevel.mlist;
         if (member != null && member.size() > 0) {
             adapter.addData(member);
-        }
+            showEnrollTitle(member.size());
+        }
+    }
+
+    /**
+     * Writes the page title. With at least one enrolled member the count follows in brackets;
+     * with 0 the title stands alone, as it does until the list has arrived.
+     */
+    private void showEnrollTitle(int count) {
+        java.lang.String title = getString(R.string.pub_tag_10);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ((TextView) findViewById(R.id.main_head_title_text)).setText(title);
     }
 
     @Override
@@ -101,7 +114,8 @@
             findViewById(R.id.huodong_chat_group).setOnClickListener(this);
             findViewById(R.id.huodong_chat_circel).setOnClickListener(this);
         }
-        ((TextView) findViewById(R.id.main_head_title_text)).setText(getString(R.string.pub_tag_10));
+        // The member count is not known yet; setData adds it once the list is here.
+        showEnrollTitle(0);
         // The activity is passed both as context and as the click listener, and tag controls the
         // adapter's selection mode.
         adapter = new BaoMingMemberAdapter(this, this, tag);
